The view has a public gesturesState whose values cover scaling and moving left, right, up and down, but it never takes any of the four directions. A one-finger pan is recorded as SCALE, and that value stays after the fingers leave the screen. A screen that wants to show a direction or zoom hint therefore cannot learn what the user is doing. Make gesturesState follow the real gesture, returning to MOVE when nothing is being panned or zoomed, and let the host be notified whenever it changes. How the picture pans and zooms must stay the same.

The Gestures enum lists MOVE, SCALE, MOVE_TOP, MOVE_LEFT, MOVE_RIGHT and MOVE_BOTTOM, and gesturesState is public and starts as MOVE. The touch code, however, only ever assigns SCALE. It does so when a second finger lands, and again at the top of the handled ACTION_MOVE branch, before it checks how many fingers are down. A plain one-finger drag therefore ends up as SCALE too, and the state says nothing useful.

The pan code already separates the directions. It picks the larger axis and then tests the sign of moveX or moveY, but both arms of each sign test make the same render call. The information the enum needs is computed there and then thrown away, so this is the natural place to record it, and the duplicate render calls can collapse into one per axis.

Take a finger that goes from (100, 200) to (140, 210) in one event. moveX is 40 and moveY is 10, so the horizontal arm runs and calls render.moveX(40), while gesturesState becomes SCALE. With the new code the same render.moveX(40) call is made, but gesturesState becomes MOVE_RIGHT. A step from (100, 200) to (95, 170) gives moveX of -5 and moveY of -30, so render.moveY(-30) runs as it does today and the state becomes MOVE_TOP, because y grows downwards on Android.

A correct field alone would still force a host to poll it, since nothing tells the host when it changes. I want one small listener with a single method that receives the new state. Adding the method to the existing TouchListener is tempting, but every class that implements that interface would probably have to change, and an interface default is not reliably safe for Java implementers. A separate optional property leaves existing implementers alone.

All state changes go through one private function, changeGesture. It compares the requested state with gesturesState and returns if they are equal, so a long drag to the right notifies the host once and not once per touch event. It stores the new value before calling the listener, so a listener that reads gesturesState sees the same value it was given. The setter stays public for compatibility, although a value assigned from outside does not trigger the listener.

The support flag matters here. ACTION_MOVE is only handled when both move and support are true, yet the second finger sets SCALE whatever support says. Reporting a zoom that the view refuses to perform would be misleading, so changeGesture turns every request into MOVE while support is off. This is a visible difference for anyone who reads SCALE with support disabled, but it fits the meaning I want for the field: what the view is doing, not how many fingers are down.

The finger counts need care. A third finger sets move to false, so nothing is panned or zoomed and the state should be MOVE. On ACTION_POINTER_UP, pointerCount still includes the finger being lifted, so a count of 3 means that two fingers remain and move becomes true. I derive the state from move right after that assignment: SCALE if scaling goes on, otherwise MOVE. When a pinch drops to one finger, that finger does not pan until the next ACTION_DOWN, so MOVE is right there as well.

A step can also have no length, for example when an event arrives with unchanged coordinates. Then moveX and moveY are both 0, the comparison of the absolute values is false, and the vertical arm runs with render.moveY(0). I keep that call, but a zero step has no direction, so the state keeps its last value. Treating everything that is not positive as MOVE_TOP would announce an upward move that never happened. The horizontal arm has no such case, because moveX cannot be 0 when its absolute value is strictly the larger one.

When the last finger lifts, the state has to return to MOVE, and the order is a choice. I put the reset at the end of the ACTION_UP branch, after click. Any touch shorter than 250 ms counts as a click however far the finger moved, so a click handler can look at gesturesState and see that the touch also panned the picture. Resetting first would discard that hint. A pinch is different, because it has already gone back to MOVE when its second finger left.

ACTION_CANCEL has no branch at present. That did little harm while the state was never reset, but now a parent that takes over the touch in the middle of a drag would leave the host showing a direction hint until some later gesture ended. I add a branch that only returns the state to MOVE. It does not call touchListener, so hosts that use up and click get no new callbacks from a cancelled touch.

I considered smoothing the direction by requiring a minimum travel before it changes. The picture itself moves on every step without such a threshold, so a filtered state could disagree with what is on screen, and it would need a second anchor point alongside startPos. The cost is that a slow or diagonal drag can alternate between directions as the larger axis changes. I say so in the listener's comment, so that a host which wants a steadier hint can filter the values itself.

The tests already pass constructed MotionEvents to onTouchEvent, so the new behaviour can be pinned down the same way. Useful cases are a drag in each direction, two steps in the same direction giving one notification, an unchanged position giving none, and two, three and then two fingers giving SCALE, MOVE, SCALE. I would also check that click still sees the direction of a short drag, that ACTION_UP and ACTION_CANCEL both end in MOVE, and that nothing is reported while support is false.

@@ -49,7 +49,36 @@
     var yuv420: ByteArray? = null
     var yuvWidth = 0
     var yuvHeight = 0
+    /**
+     * What the view is doing with the current touch: SCALE while two fingers zoom, MOVE_LEFT,
+     * MOVE_RIGHT, MOVE_TOP or MOVE_BOTTOM for the last one-finger step, and MOVE when it is doing
+     * neither. After a pan it goes back to MOVE only once touchListener has had up and click, so
+     * both can still read the last direction.
+     */
     var gesturesState: Gestures = Gestures.MOVE //手势
+    /**
+     * Told about each change that a touch makes to gesturesState.
+     */
+    var gestureListener: GestureListener? = null
+
+    interface GestureListener {
+        /**
+         * Called only when the state differs from the one before, not for every touch event. The
+         * direction follows each single step, so it can alternate during a slow or diagonal drag.
+         */
+        fun gestureChanged(state: Gestures)
+    }
+
+    /**
+     * Stores the state and reports it if it is new. With support off nothing is panned or zoomed,
+     * so the state is then always MOVE.
+     */
+    private fun changeGesture(state: Gestures) {
+        val next = if (support) state else Gestures.MOVE
+        if (next == gesturesState) return
+        gesturesState = next
+        gestureListener?.gestureChanged(next)
+    }
 
     enum class Gestures {
         MOVE, SCALE,MOVE_TOP,MOVE_LEFT,MOVE_RIGHT,MOVE_BOTTOM
@@ -155,7 +184,7 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 if (event.pointerCount == 2) {
-                    gesturesState = Gestures.SCALE
+                    changeGesture(Gestures.SCALE)
                     val x1 = event.getX(0).toInt()
                     val y1 = event.getY(0).toInt()
                     val x2 = event.getX(1).toInt()
@@ -169,6 +198,7 @@
                     move = true
                 } else {
                     // A third or later finger stops all movement handling.
+                    changeGesture(Gestures.MOVE)
                     move = false
                 }
             }
@@ -177,13 +207,14 @@
                 // fingers, so scaling goes on. A count of 2 leaves one finger, which does not pan
                 // until the next ACTION_DOWN.
                 move = event.pointerCount == 3
+                changeGesture(if (move) Gestures.SCALE else Gestures.MOVE)
                 // The two fingers left measure their span afresh on the next move.
                 lastScaleWidth = 0
             }
             MotionEvent.ACTION_MOVE -> {
                 if (move && support) {
-                    gesturesState = Gestures.SCALE
                     if (event.pointerCount == 2) {
+                        changeGesture(Gestures.SCALE)
                         val x1 = event.getX(0).toInt()
                         val y1 = event.getY(0).toInt()
                         val x2 = event.getX(1).toInt()
@@ -207,16 +238,16 @@
                         val moveX = event.x - startPos.x
                         val moveY = event.y - startPos.y
                         if (abs(moveX) > abs(moveY)) {//横向滑动
-                            if (moveX > 0) {
-                                render.moveX(moveX)
-                            } else {
-                                render.moveX(moveX)
-                            }
+                            render.moveX(moveX)
+                            changeGesture(if (moveX > 0) Gestures.MOVE_RIGHT else Gestures.MOVE_LEFT)
                         } else {//纵向滑动
+                            render.moveY(moveY)
+                            // An unchanged position gives a step of 0, which has no direction and
+                            // leaves the state alone.
                             if (moveY > 0) {
-                                render.moveY(moveY)
-                            } else {
-                                render.moveY(moveY)
+                                changeGesture(Gestures.MOVE_BOTTOM)
+                            } else if (moveY < 0) {
+                                changeGesture(Gestures.MOVE_TOP)
                             }
 
                         }
@@ -233,6 +264,12 @@
                     //点击
                     touchListener?.click()
                 }
+                // Last, so that the click handler can still read the direction of a short pan.
+                changeGesture(Gestures.MOVE)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent has taken over the touch, so no ACTION_UP will follow to end it.
+                changeGesture(Gestures.MOVE)
             }
 
         }
